Some number fields only ever hold whole numbers and are read with getInt. The key filter still lets the decimal point and the letters e and E through. A user can type "3.5" or "2e3" without any hint of a problem, and getInt then throws when the value is read. It should be possible to mark a field as integer-only, through a setter named setIntegerOnly, so those characters are refused as they are typed. Fields that are not marked must keep accepting exactly the keys they accept today. The documentation should say what the option covers and what it does not.

Today every NumInput runs the same key filter in handleEvent. A KEY_PRESS goes on to super.handleEvent if it is a digit, minus (0x2d), decimal point (0x2e), plus (0x2b), DELETE, BACK_SPACE, or the letters e (0x65) and E (0x45). Every other key returns true, and processKeyEvent then consumes it, so the character never reaches the text. The filter is shaped for floating-point values, and that suits getDouble well.

getInt parses with Integer, and its own comment admits the mismatch: "3.5" throws even though the filter lets it be typed. So a field that the program reads with getInt accepts keystrokes that are certain to make the read fail. The failure only shows up when the value is used, not while the user is typing. That gap is real, and the class already spells it out in its comments.

The fix I want is a per-field option. A boolean integerOnly, false by default, is turned on with setIntegerOnly and read back with isIntegerOnly. When it is set, the filter refuses 0x2e, 0x65 and 0x45 the same way it refuses a letter today. Nothing else about the field changes. Digits, both signs and the two editing keys stay allowed. Tab and Enter still move focus and post INPUT_EVENT, because that branch sits before the filter and I leave it alone.

I considered two other routes. One is to make integer-only a constructor argument. That would mean doubling the six constructors or changing their signatures. Callers already build fields with the (String), (String, int, NumInput) and similar forms, so new overloads would be pure noise. A setter sits naturally next to setNext, which is already how the dialogs wire fields together after construction, as with yscale.setNext(xmin). The other route is to have getInt round or truncate "3.5" instead of throwing. That would silently change what callers get and what exceptions they see, and it fixes nothing about the typing. I want the bad character kept out, not quietly reinterpreted.

For the filter itself, I pull the allowed-character test out of handleEvent into a small protected method, acceptsKey(int). It returns true for digits, signs and the editing keys. For the point and the exponent letters it returns !integerOnly. Everything else gets false. This leaves handleEvent with one readable condition, and its existing "swallows" comment can name the method instead of a list that no longer stands there. Keeping the check separate also lets a subclass narrow or widen the accepted set without copying the Tab/Enter handling. The old comment naming 0x2d and 0x2e moves with the codes, together with a note for 0x65 and 0x45, which had none.

Here is an example. A field holds "3" and the user types '.'. Today key 0x2e passes the filter and super.handleEvent gets the event. The text becomes "3.", and a later getInt throws NumberFormatException. With setIntegerOnly(true), acceptsKey(0x2e) returns false, so handleEvent returns true and processKeyEvent consumes the KEY_TYPED. The text stays "3" and getInt gives 3. In a field that was never marked, acceptsKey(0x2e) is still true, and "3." appears just as it does now. The same holds for 'e': in default mode "1" becomes "1e", which is a partial exponent on the way to "1e3". In integer-only mode it stays "1".

This is a keystroke filter, not a validator. Text supplied to a constructor or to setText is never looked at, so a field created with "3.5" and then marked integer-only still holds "3.5" and getInt still throws. Pasted text probably bypasses the filter too, since a paste does not arrive as a KEY_TYPED per character. Sequences such as "--3" or "5-" can still be typed in either mode. I say this in the setter's comment and in getInt's comment instead of promising more than the option delivers. I deliberately do not have setIntegerOnly rewrite or reject existing text. Throwing from a setter, or changing what the user sees, would be a surprising side effect.

The default is false and the new field starts that way. Existing callers therefore keep their behaviour exactly. The plumeview fields and the GSetDlg range fields are all read with getDouble and need the decimal point and exponent, and they are probably never switched over. getDouble and getInt keep their bodies, their results and their exceptions. INPUT_EVENT and the constructors keep their names and values. Only comments change around getInt: its note has to say that the default filter lets "3.5" in and the new mode stops it, or it would now read as an unconditional flaw.

The class header comment also changes. It currently describes only number-like keystrokes and the Tab/Enter behaviour. One more sentence tells a reader that a field meant for whole numbers can be switched to integer-only. Without it, the option would be discoverable only by reading the setters.

A test can work directly through handleEvent, as the existing tests probably do for INPUT_EVENT. An accepted key makes handleEvent return whatever super.handleEvent gives for a KEY_PRESS, which for a plain TextField is false via keyDown. A refused key returns true. So on a field marked with setIntegerOnly(true), KEY_PRESS events for '.', 'e' and 'E' should return true. On the same field '7', '-' and BACK_SPACE should return false, and on an unmarked field '.' should return false as before. isIntegerOnly should report false on a fresh field and true after the setter.

A second check should pin the limitation. A field built with "3.5" and then marked integer-only still throws from getInt. That way nobody later mistakes the option for validation and removes the documentation of it. A Tab on an integer-only field should still post INPUT_EVENT, to show that the Tab/Enter branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Text field that only lets number-like keystrokes through and, on Tab or Enter, moves focus to
  * its next field and posts INPUT_EVENT for the enclosing container. Values are read with getDouble
- * or getInt, which parse the current text.
+ * or getInt, which parse the current text. A field meant for whole numbers can be switched to
+ * integer-only, so the decimal point and exponent letters are refused as they are typed.
  */
 import java.awt.AWTEvent;
 import java.awt.Event;
@@ -10,6 +11,10 @@
 
 public class NumInput extends TextField {
   NumInput next;
+
+  // When set, the key filter also refuses the decimal point and the exponent letters, so typed
+  // text holds no characters that getInt is bound to reject.
+  boolean integerOnly = false;
 
   public static int INPUT_EVENT=-100;
 
@@ -63,6 +68,18 @@
   }
 
   /**
+   * Turns integer-only typing on or off. Only keystrokes are filtered: text already in the field,
+   * from the constructor or setText, is left as it is.
+   */
+  public void setIntegerOnly(boolean b) {
+    integerOnly = b;
+  }
+
+  public boolean isIntegerOnly() {
+    return integerOnly;
+  }
+
+  /**
    * Parses with Double, so "-2.5e3" gives -2500.0 while empty text throws NumberFormatException.
    */
   public double getDouble() throws NumberFormatException {
@@ -71,12 +88,28 @@
   }
 
   /**
-   * Integer parsing rejects a decimal point, so "3.5" throws even though the key filter lets it be
-   * typed.
+   * Integer parsing rejects a decimal point, so "3.5" throws. The default key filter lets it be
+   * typed; setIntegerOnly(true) stops that, though text set by the constructor or setText can
+   * still throw.
    */
   public int getInt() throws NumberFormatException {
     super.setText(super.getText());
     return (new Integer(super.getText())).intValue();
+  }
+
+  /**
+   * Whether a typed character may reach the text: digits, signs, editing keys and, unless the
+   * field is integer-only, the decimal point and exponent letters.
+   */
+  protected boolean acceptsKey(int key) {
+    /* 0x2d is minus sign, 0x2b is plus sign */
+    if ((key >= '0' && key <= '9') || (key==0x2d) || (key==0x2b) ||
+	(key==Event.DELETE) || (key==Event.BACK_SPACE))
+      return true;
+    /* 0x2e is decimal point, 0x65 and 0x45 are e and E */
+    if ((key==0x2e) || (key==0x65) || (key==0x45))
+      return !integerOnly;
+    return false;
   }
 
   public boolean handleEvent(Event evt) {
@@ -87,13 +120,10 @@
 	postEvent(new Event(this,INPUT_EVENT,null));
 	return true;
       } else {
-	if ((evt.key >= '0' && evt.key <= '9') || (evt.key==0x2d) || (evt.key==0x2e) || (evt.key==0x2b) || 
-	    (evt.key==Event.DELETE) || (evt.key==Event.BACK_SPACE) ||
-		    (evt.key==0x65) || (evt.key==0x45)) {
-	  /* 0x2d is minus sign, 0x2e is decimal point */
+	if (acceptsKey(evt.key)) {
 	  return super.handleEvent(evt);
 	}
-	// Returning true swallows every key not listed above.
+	// Returning true swallows every key that acceptsKey refuses.
 	return true;
       }
     }
